Tabs in a list can carry their own focus colors, but only a full data load honors them. A tab inserted later gets the standard focus highlight even when its style defines colors, and a tab updated in place keeps whatever highlight its id had before. Removing a tab leaves its old highlight behind for any tab that shares or reuses the id. Inserting, updating or removing a single tab should leave every tab with the highlight its current style asks for, falling back to the standard one when it has no colors. The selected position should not change.

The adapter keeps personalized focus blocks in mTabSelectorMap, a cache keyed by node id. createTabSelectors clears that map and then walks the list it was given, reading each node's style to decide what to build. That suits a full load, where the whole list arrives at once. The single-tab operations work differently: insertTab, updateTab and removeTab change mData directly and then notify, and none of them touches the map.

The comments beside those operations admit as much. insertTab says selectors are not rebuilt, so the new node gets the VIP or default selector unless its id already has an entry. updateTab says the custom selector of the new node is not rebuilt, and removeTab says the map is left unchanged. So the nodes and the cache drift apart as soon as one tab changes. The list form calls all three methods with a tab id or a tab node, so this is an ordinary path through the program.

Take a list holding plain nodes "a" and "b", and call insertTab with a node "c" at position 2, where c's style has usable focus colors. Today mData becomes a, b, c while the map still has no key "c", so the new tab is drawn with the shared VIP or default selector. With the refresh in place, the insert also builds an entry under "c", and the next bind should pick it up.

An update shows the opposite fault as well. Suppose "a" has a custom entry and updateTab("a", newTab) passes a node whose id is "x" and which has its own colors. Today the node is replaced, the entry under "a" stays although nothing uses it, and "x" has none. Afterwards "a" is dropped and "x" is built. If newTab keeps the id "a" but has no colors, today it still shows the old ones, because the entry under "a" survives. Afterwards that entry is gone and the tab returns to the standard highlight.

The simplest remedy would be to call createTabSelectors(mData) after each change. I don't want that, for two reasons. It rebuilds a drawable for every colored tab when only one id is affected, and it gives unrelated tabs new selector instances for no gain. It also has an early return just ahead of its clear, and that return is probably there for empty lists. If so, removing the last tab would leave its entry in place, which is exactly the case that needs cleaning.

Instead I split the loop away from the clear. createTabSelectors keeps its signature, its early return and its clear, then hands the list to a private addTabSelectors that holds the loop as it stands. The rule for turning a style into a selector therefore stays in one place, and a full load gives the same result as before. A second private method, refreshTabSelector, takes an id, drops the entry for it, gathers the nodes in mData that carry that id and passes only those to addTabSelectors.

Gathering from mData, and not just passing the one node the caller supplied, matters when ids repeat. Nothing in these methods forbids two nodes with the same id, and updateTab and removeTab speak of the first match, so duplicates are at least expected. The loop goes in list order and the map has one slot per id, so a later node with colors overwrites an earlier one. Rebuilding from all the holders of the id gives the same winner a full load would. If the first of two "a" nodes is removed and only that one had colors, the survivor stops wearing them; if the survivor has colors, its selector is built again.

Null handling needs some care. updateTab can receive a node whose id is null, since only the id it searches for is certain to be set at that point. TextUtils.equals compares null safely, and the map is probably a HashMap, which accepts a null key, so the refresh treats such a node the way the loop would. I also skip null entries in mData, because the list can be reached from outside the class and one stray null should not break an insert. In updateTab I call id.equals(newTab.id), which is safe with a null argument, and refresh the second id only when it differs, so the common case does the work once.

As for order, each method refreshes right after it has changed mData and before it notifies. That way the rebind triggered by the notification finds the new entry already in the map. The notification code itself, including the posted variant for when the grid is computing layout, needs no change. Refreshing before mData changes would be wrong: an insert would miss its own node, and a removal would find the departing one again.

I leave mSelectedPos alone in insertTab and removeTab. It could be argued that the selection should follow its node when a tab goes in ahead of it, but that is a separate behavior. The form also sets the selected position itself through setSelectedPos, so shifting it here could count the move twice. The comments keep saying that it is unchanged, while the parts about selectors have to be rewritten, because they would otherwise be false. The class header should mention the refresh too, since it describes what these methods do.

The cost is one pass over mData per refreshed id plus a new drawable for each colored match. Tab lists are probably short and these calls rare, so I see no need to compare old and new colors before rebuilding.

A test should pin the map's contents after each operation: a colored insert adds its id, a plain insert adds nothing, an update to a plain node drops the entry, and an update that changes the id moves it. Removing the only holder should drop the entry, while removing one of two should leave what the other calls for. Entries for untouched ids should remain the same instances, and mSelectedPos should hold its value throughout.

@@ -3,7 +3,9 @@
  * selector, a selected flag and a list-focus flag. Subclasses supply the item layout, the holder
  * type and mRadius. Binding picks a selector, copies the two flags into the holder and then binds
  * the node. setData, insertTab, updateTab and removeTab change mData and call
- * notifyDataSetChanged, posting that call when the grid is computing layout. setListView must be
+ * notifyDataSetChanged, posting that call when the grid is computing layout. insertTab, updateTab
+ * and removeTab also refresh the custom selector of each node id they touch, so the focus colors
+ * of an item follow its current node without a full setData. setListView must be
  * called before checkActivatedView, forceUpdateFocusState or checkViewAnimation, because they use
  * mRecyclerView without a null check.
  */
@@ -105,6 +107,13 @@
         }
 
         mTabSelectorMap.clear();
+        addTabSelectors(dataList);
+    }
+
+    /*
+     * 根据节点样式创建个性化的焦点块，不清空已有的缓存
+     */
+    private void addTabSelectors(List<ETabNode> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
             ETabNode node = dataList.get(i);
             EPageStyle style = node.style;
@@ -147,6 +156,26 @@
                 mTabSelectorMap.put(node.id, selector);
             }
         }
+    }
+
+    /*
+     * 重新创建指定节点ID的个性化焦点块，需要在mData变更之后、通知刷新之前调用
+     */
+    private void refreshTabSelector(String id) {
+        // The entry is dropped first, so an id that has no node left, or whose nodes define no
+        // usable colors, falls back to the VIP or default selector on the next bind.
+        mTabSelectorMap.remove(id);
+
+        // All nodes sharing the id are collected in list order, so the same node wins as in a full
+        // rebuild by createTabSelectors. Entries of other ids keep their selector instances.
+        List<ETabNode> sameIdNodes = new ArrayList<ETabNode>();
+        for (ETabNode node : mData) {
+            if (node != null && TextUtils.equals(id, node.id)) {
+                sameIdNodes.add(node);
+            }
+        }
+
+        addTabSelectors(sameIdNodes);
     }
 
     /*
@@ -470,9 +499,10 @@
             return;
         }
 
-        // Selectors are not rebuilt here, so the new node gets the VIP or default selector unless
-        // its id already has an entry. mSelectedPos is left unchanged.
+        // The selector of this id is refreshed once the node is in mData, so a node with its own
+        // focus colors shows them on the next bind. mSelectedPos is left unchanged.
         mData.add(position, node);
+        refreshTabSelector(id);
 
         if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
             mRecyclerView.post(new Runnable() {
@@ -497,11 +527,16 @@
             return;
         }
 
-        // Replaces the first node whose id matches. newTab may carry a different id, and its
-        // custom selector is not rebuilt.
+        // Replaces the first node whose id matches. newTab may carry a different id, in which case
+        // the selectors of both the old and the new id are refreshed.
         int index = this.searchTabNode(id);
         if (index >= 0) {
             mData.set(index, newTab);
+
+            refreshTabSelector(id);
+            if (!id.equals(newTab.id)) {
+                refreshTabSelector(newTab.id);
+            }
 
             if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
                 mRecyclerView.post(new Runnable() {
@@ -532,9 +567,10 @@
 
         int index = this.searchTabNode(id);
         if (index >= 0) {
-            // Removes only the first match. mSelectedPos and the custom selector map are left
-            // unchanged.
+            // Removes only the first match. The custom selector of the id is dropped unless another
+            // node with the same id still calls for one. mSelectedPos is left unchanged.
             mData.remove(index);
+            refreshTabSelector(id);
 
             if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
                 mRecyclerView.post(new Runnable() {
